When a user ends one session or all of them, the only response in the active sessions list is that the affected rows and buttons become disabled. Nothing moves on the screen, so a slow request looks the same as a frozen one, and the user cannot tell which session is being ended. Show visible progress on every row whose session is being ended, and on the button that ends all sessions while that action runs. Rows must not change height, the button must keep its title, and what is enabled or disabled must stay as it is.

The list already knows everything it needs in order to show progress. For each row it compares `state.endingSession?.id` with `session.id`, combines the result with `state.allSessionsEnd`, and stores the outcome in `isEnabled`. That value goes to two places only, the `enabled` argument of `surface` and the `isActive` argument of `SessionItem`. So the state says that work is running, but the screen expresses it only as something the user may not do.

That is weak feedback for a network action. A disabled row probably looks dimmed, which is how `SessionItem` is likely to treat `isActive = false`, but a static look does not say that anything is happening. If the request takes several seconds, the user sees a list that stopped responding. The end-all button has the same weakness: its content is a single `Text` with the title, and that title is identical before and during the action.

I start from the row condition. Today it is the negation of "this session is being ended", joined with the negation of "all sessions are ending". Progress needs exactly the opposite of that value, so I name the positive fact `isEnding` and derive the enabled state from it as `!isEnding`. Keeping two separately written conditions would let them drift apart, and then a row could show progress while still being clickable. With one value that cannot happen.

Two inputs confirm that the inversion is exact. Take three active sessions with ids 11, 12 and 13, where `endingSession` has id 12 and `allSessionsEnd` is false. The present lines give `isEnabled` as true, false, true. The new lines give `isEnding` as false, true, false, so `!isEnding` is again true, false, true. The difference the user sees is a progress line on the row for session 12 and on no other row.

The second input is the same list with `endingSession` null and `allSessionsEnd` true. The safe call chain yields null, the elvis operator turns it into false, and the present lines therefore give `isEnabled` as false for all three rows because of `!state.allSessionsEnd`. The new condition is false or true, so `isEnding` is true for all three rows. Each of them is disabled as before and now shows a line. When neither field is set, `isEnding` is false everywhere and no row shows progress.

I keep the `?.equals(...) ?: false` form of the comparison instead of shortening it to `==`. If the id type turned out to be nullable, a plain `==` would treat a missing `endingSession` and a missing id as equal, and a row would then show progress for nothing. The existing form answers false whenever there is no session being ended, which is the behaviour I want to preserve.

For the indicator itself, I considered a spinner at the end of the row. The trailing area belongs to `SessionItem`, which may already draw something there, so a spinner placed on top could cover it. Putting the indicator inside `SessionItem` would mean changing that component as well. A thin `LinearProgressIndicator` along the bottom edge needs no knowledge of the row's content, and at 2.dp it is unlikely to touch any text.

The line has to lie over the row, not follow it. A lazy list item places several children one below another, so an indicator emitted after `SessionItem` would sit outside the row's surface and make the item 2.dp taller whenever it appeared. I therefore wrap the row in a small private composable, `EndingProgressBox`, which uses a `Box` and aligns the line to the bottom centre. The height of the `Box` comes from the row, so the list does not shift when progress starts or stops.

The details of the line follow the look of the group. It is inset by 16.dp on each side, the same value that the row passes to `borderTop`, so it should line up with the dividers and stay clear of the rounded corners of the last row. The track is transparent, because a visible track at the bottom of one row would look like a second divider next to the one drawn on top of the following row. The colour is `contentNegative`, since ending a session is a destructive action and the end-all button will use the same colour for its indicator.

Wrapping the row leaves its own modifiers as they are. `fillParentMaxWidth` still resolves, because the content lambda of `EndingProgressBox` has no receiver of its own and the lazy item scope stays reachable. The surface keeps its colour and shape, the divider keeps its alpha of 0f for index 0 and 1f for the others, and a click still opens the details of that session. The row content is always called at the same position and only the indicator is conditional, so state remembered inside the row survives the change of `isEnding`.

The button needs a slightly different rule. The comment at the top of the file says that affected buttons are disabled while one session or all sessions are being ended, so a disabled button does not mean that the button's own action is running. I show its `CircularProgressIndicator` only when `state.allSessionsEnd` is true. In the first example, with only session 12 being ended, the button shows no spinner, because progress there would suggest that all sessions are about to go.

I keep the title next to the spinner instead of replacing it. The title tells the user, and a screen reader, what is in progress, and removing it would leave a bare spinner. The two sit in a `Row` of my own, because I do not want to rely on how `SecondaryButton` lays out several children. The spinner is 16.dp with a gap of 8.dp, so the title gets 24.dp less width while the action runs. A long translation on a narrow screen could wrap to a second line, which is worth a look in the longest language.

I leave the bottom sheet alone. Its `enabled` argument already becomes false when `endingSession` is set or `allSessionsEnd` is true, and showing progress inside it would be a change to `SessionBottomSheet` itself. One thing still has to be checked in the view model: both fields should be cleared when a request fails. If they are not, the rows already stay disabled today, but an endless animation would make the fault more noticeable. The comment at the top of the file also has to mention progress, because it describes only the disabling.

A UI test should pin down the three states with a list of three sessions. With one session being ended, exactly one progress node exists in the list and the button has none. With all sessions ending, there are three row indicators and one in the button, and the button's title is still found. With neither, there is no progress node at all. It should also compare the height of a row before and while its session is being ended, and check that a click on an unaffected row still reports that session.

@@ -4,7 +4,9 @@
  * composable takes its view model from the flow-scoped store, passes state and intents to
  * UserSessionsContent through MviScreen, and sends the model's navigation and result events to the
  * flow engine. The content only reads ViewState and reports user actions as ViewIntents. While one
- * session or all sessions are being ended, the affected rows and buttons are disabled.
+ * session or all sessions are being ended, the affected rows and buttons are disabled. Each affected
+ * row also shows a progress line, and the end-all button shows a spinner while all sessions are
+ * being ended.
  */
 package com.garmetor.common.feature.profile.ui.screen.usersessions
 
@@ -22,17 +24,25 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -172,30 +182,32 @@
                                     else -> RectangleShape
                                 }
                             }
-                            // A row is disabled while its own session is being ended or all
-                            // sessions are ending; with no endingSession, the first part is false
-                            // and only allSessionsEnd matters.
-                            val isEnabled =
-                                !(state.endingSession?.id?.equals(session.id) ?: false) && !state.allSessionsEnd
-
-                            SessionItem(
-                                session = session,
-                                modifier = Modifier
-                                    .fillParentMaxWidth()
-                                    .surface(
-                                        color = AppTheme.colors.surfaceLayer1,
-                                        shape = corners,
-                                        enabled = isEnabled,
-                                        onClick = { intents.openSessionDetails(session) })
-                                    // The first item has no divider above it
-                                    .borderTop(
-                                        1.dp,
-                                        AppTheme.colors.borderRegular,
-                                        remember(index) { if (index == 0) 0f else 1f },
-                                        16.dp
-                                    ),
-                                isActive = isEnabled
-                            )
+                            // A row shows progress and is disabled while its own session is being
+                            // ended or all sessions are ending; with no endingSession, the first
+                            // part is false and only allSessionsEnd matters.
+                            val isEnding =
+                                (state.endingSession?.id?.equals(session.id) ?: false) || state.allSessionsEnd
+
+                            EndingProgressBox(isEnding = isEnding) {
+                                SessionItem(
+                                    session = session,
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .surface(
+                                            color = AppTheme.colors.surfaceLayer1,
+                                            shape = corners,
+                                            enabled = !isEnding,
+                                            onClick = { intents.openSessionDetails(session) })
+                                        // The first item has no divider above it
+                                        .borderTop(
+                                            1.dp,
+                                            AppTheme.colors.borderRegular,
+                                            remember(index) { if (index == 0) 0f else 1f },
+                                            16.dp
+                                        ),
+                                    isActive = !isEnding
+                                )
+                            }
                         }
 
                         item {
@@ -212,7 +224,21 @@
                                     )
                                 }
                             ) {
-                                Text(stringResource(R.string.deviceList_disconnectAllDevices_buttonTitle))
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // No spinner while a single session is being ended: that
+                                    // progress belongs to the session's own row.
+                                    if (state.allSessionsEnd) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(16.dp),
+                                            color = AppTheme.colors.contentNegative,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                    Text(stringResource(R.string.deviceList_disconnectAllDevices_buttonTitle))
+                                }
                             }
 
                             VSpacer(height = 8.dp)
@@ -243,3 +269,28 @@
         )
     }
 }
+
+/*
+ * Wraps a row of the active sessions list and, while isEnding is true, shows an indeterminate
+ * progress line along the row's bottom edge. The line lies over the row instead of below it, so
+ * the row keeps its height when progress starts or stops.
+ */
+@Composable
+private fun EndingProgressBox(isEnding: Boolean, content: @Composable () -> Unit) {
+    Box {
+        content()
+        if (isEnding) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    // Same inset as the row dividers
+                    .padding(horizontal = 16.dp)
+                    .height(2.dp),
+                color = AppTheme.colors.contentNegative,
+                // A visible track would look like a second divider between two rows
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
